The PigCoin record page gives no feedback when something goes wrong. If the presenter reports a failure, or reports that the user has no records, nothing happens on screen. The user is left looking at a blank list and cannot tell "no records" apart from "loading failed". There is also no way to try again without leaving the page and coming back.

The page should tell the user when there are no records. When loading fails, it should explain that and offer a retry for the same user. Any prompt it shows must be dismissed cleanly when the page closes.

The activity reads `userId` from the launching intent in `initVariables` and builds the adapter and RecyclerView in `initView`. In `initDataAndLoadData` it makes one call to `mPresenter.getPigCoinsRecord(userId)`. The presenter answers through the contract's three callbacks. `updateRecordListView` fills the adapter. `showError` and `showNoData` both exist with empty bodies. The contract already separates the three outcomes, but the view throws two of them away, so the user sees the same blank RecyclerView in every case except success.

The fix belongs entirely in the view. The presenter already decides which outcome happened, and the activity only has to react to it. I want the no-data case to say so and clear the list. I want the error case to offer a retry, and I want everything I show to be torn down with the activity.

For the no-data case I use a short Toast. Toast is part of the platform and needs nothing from the layout. I also reset the adapter to an empty `ArrayList` and call `notifyDataSetChanged`, so stale rows from an earlier successful load cannot remain under a "no records" message. An empty-state view inside the layout would look nicer. But the layout only exposes the title, the option layout, the back layout and the RecyclerView as bound views, and I don't want this change to depend on resources that probably don't exist yet.

For the error case a Toast is not enough, because the user needs something to act on. I use an `android.app.AlertDialog` built with the activity itself as context, since a dialog needs a window token. It has a message, a retry button and a cancel button. I considered reusing `baseOptionLayout`, which `initView` sets to INVISIBLE, as a retry control. Its children and their look belong to the shared base layout, though, and turning it into a refresh button would be guesswork. The dialog is self-contained.

Retry has to send exactly the same request as the first load. So I move the presenter call into a private `loadRecords()` method and have both `initDataAndLoadData` and the retry button call it. The existing comment about sending whatever `userId` `initVariables` produced, including 0, moves with the call and stays accurate. Keeping a single path means a retry can never drift from the initial request, for example by picking up a different id.

The dialog is kept in a field so I can manage its lifetime. If `showError` fires while a dialog is already showing, I return early instead of stacking a second one. If the activity is finishing, I don't show anything, because showing a dialog on a finishing activity risks a window leak or a BadTokenException. A small `dismissErrorDialog()` helper dismisses the dialog when it is showing and clears the field. I call it from an `onDestroy` override before `super.onDestroy()`. `onDestroy` is protected on Activity, and `BaseActivity` probably doesn't make it final; that still has to be checked when compiling.

`updateRecordListView` also calls `dismissErrorDialog()` first. A successful answer can arrive while an error prompt is on screen, for instance after a retry that the presenter answers quickly. That prompt is then obsolete. The same goes for `showNoData`, which dismisses any error dialog before clearing the list.

I also route an empty or null list passed to `updateRecordListView` to `showNoData` and return. Today an empty list reaches `setData` and renders as a blank list with no message, which is the exact gap this task is about. A null list goes straight into `setData`, where the outcome depends on the adapter. After the change both cases give an empty list plus the no-records message. `showNoData` never calls `updateRecordListView`, so the two cannot recurse into each other.

Some values as examples. Suppose the page is opened from the coin page with "UserId" 42 and the presenter reports an error. Today `showError` runs, nothing changes, and the list stays empty for good. With the change a dialog appears. Tapping retry calls `getPigCoinsRecord(42)` again, the platform dismisses the dialog on the button press, and a second failure shows a fresh one. Now suppose the intent had no extras, so `userId` stays 0, and the presenter calls `updateRecordListView` with an empty list. Today the adapter just gets an empty list. With the change the adapter gets a new empty `ArrayList` and the user sees the no-records toast.

Callers are unaffected. The coin page still starts this activity with a bundle through `AppUtils.jump`. The generated view binding still calls `onClick()` for the back button, and I don't touch that method. The anonymous `DialogInterface.OnClickListener` defines its own `onClick(DialogInterface, int)`, which doesn't clash with the activity's no-argument `onClick`. The public contract methods keep their signatures.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.util.ArrayList`, all placed in the existing alphabetical groups. The message texts are written inline in Chinese, matching the class's own Chinese doc comment, because I don't want to reference string resources that may not exist. Moving them into resources later is a separate step.

A test, probably Robolectric given the Android dependencies, should pin down four things. `showNoData` leaves the adapter empty and shows a toast. `showError` shows exactly one dialog even when called twice. Clicking the positive button calls `getPigCoinsRecord` a second time with the same id. `updateRecordListView` with an empty list behaves like `showNoData`, while a non-empty list dismisses an open error dialog. Finally, destroying the activity while the dialog is open should leave no leaked window.

@@ -6,12 +6,15 @@
  */
 package com.renvezo.cloudapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,7 @@
 import com.renvezo.cloudapp.presenter.mine.PigCoinRecordContract;
 import com.renvezo.cloudapp.presenter.mine.PigCoinRecordPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +53,12 @@
      * presenter as is.
      */
     private int userId;
+
+    /**
+     * Shown by showError to offer a retry; kept so it can be dismissed when records arrive or the
+     * page closes.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected int getLayout() {
@@ -82,6 +92,13 @@
 
     @Override
     protected void initDataAndLoadData() {
+        loadRecords();
+    }
+
+    /**
+     * Requests the records for userId; used for the first load and for retries after an error.
+     */
+    private void loadRecords() {
         // The request goes out with whatever userId initVariables produced, including 0.
         mPresenter.getPigCoinsRecord(userId);
     }
@@ -93,6 +110,11 @@
 
     @Override
     public void updateRecordListView(List<PigCoinsRecordSortEntity> list) {
+        dismissErrorDialog();
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
         mPigCoinRecordAdapter.setData(list);
         // Redraws every row after the list has been replaced.
         mPigCoinRecordAdapter.notifyDataSetChanged();
@@ -100,11 +122,43 @@
 
     @Override
     public void showError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("加载PigCoin记录失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
     public void showNoData() {
+        dismissErrorDialog();
+        mPigCoinRecordAdapter.setData(new ArrayList<PigCoinsRecordSortEntity>());
+        mPigCoinRecordAdapter.notifyDataSetChanged();
+        Toast.makeText(mContext, "暂无PigCoin记录", Toast.LENGTH_SHORT).show();
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 }
